The face-audit claim endpoint can only take or renew a claim; there is no way to ask whether a record is held without taking it. A list or detail page that only wants to show "being audited by X" has to claim every record it displays, which locks others out and keeps renewing the 600-second hold. Requests should be able to pass peek=true and get the same result and operator name as a claim would give, while Redis is never written. A claim hash whose OperatorId is missing or not a number should count as no claim in both modes.

Today `execute` does one thing. It builds the key "audit_id=" plus the id and reads the hash from the REDIS_INDEX_MP_AUDIT index. If the hash names another operator, it prints result=1 with that operator's name. In every other case in which nothing throws, it writes the session operator into the hash with a 600-second expiry and prints result=0. The only way to learn who holds a record is to try to claim it.

That is awkward for any screen that only wants to display the state. Showing "being audited by X" next to a record means calling this action. If the record is free, or already held by the viewer, the call claims it or renews it for another 600 seconds. A page that lists many records, or polls, would end up holding claims on records the operator never opened, and other operators would see them as taken. I want a read-only mode that answers the same question without touching the hash.

I add a request parameter `peek`, typed Boolean with a getter and setter like `id`, so the action framework binds "peek=true" from the request the same way it binds the id. Absent or false means the current behaviour. A plain boolean field would also bind, but Boolean matches the nullable style of `id` and lets "not sent" be told apart cleanly. I read it once into a local `peekOnly` before the try block.

Another design is a separate action class for the query. The lookup, the key format and the "held by someone else" rule would then live in two places, and they must never drift apart, because the peek answer is only useful if it predicts what a claim would get. So both modes stay in this action and share the same helpers: `buildClaimKey` for the key, `parseHolderId` for reading the stored operator id, and `writeClaim` for the write. The peek path differs in one place: when the record is not held by someone else, it skips `writeClaim`.

While pulling the holder check into a helper I look at how the current lines read the stored id. They call `Integer.parseInt(OperatorId)` on whatever `mapChe.get("OperatorId")` returns, guarded only by `mapChe != null`. If the cache layer hands back an empty map for a missing key, which is probably how a hash read behaves, or if the field is absent or not numeric, `parseInt` throws NumberFormatException. The catch block logs "Exception in audit of DetailAuthLogAction" and the method prints result=0 without writing anything. The caller is told the record is claimed, but no claim exists in Redis. A peek built on the same lines would hit the same exception on every free record and log an error each time.

`parseHolderId` therefore returns null when the map is null, when OperatorId is null, or when it does not parse, and logs a warning only in the unparseable case. Null means "no usable claim". In claim mode the session operator's claim is then actually written, so result=0 is now backed by a real entry. In peek mode it simply reads as free. This is the one change a claim caller can notice: for such a malformed hash the printed result is still 0, but the hash now gets written where it used to be left alone.

The comparison itself stays an inequality between the parsed holder id and `operatorInfoSession.getOperatorId()`, now written as `holderId.intValue() != ...`. That compiles the same way whether `getOperatorId` returns int or Integer, because an int on the left forces unboxing rather than a reference comparison. The result=1 branch still prints `OperatorName` taken from `mapChe` and returns null before any write. Since `parseHolderId` returns non-null only when `mapChe` is non-null, the `mapChe.get` there cannot hit a null map.

For example, take id 42 and a hash under "audit_id=42" holding OperatorId "7". If the session operator is 9, both today's code and the new code print result=1 with the stored name and write nothing, with or without peek. If the session operator is 7, today's code rewrites the hash and resets its expiry to 600 seconds, then prints result=0. The new code does the same without peek. With peek=true it prints result=0 and leaves the hash and its remaining lifetime untouched.

Now take id 42 where the key exists but has no OperatorId field, or no key at all and the read yields an empty map. Today's code throws inside `parseInt`, logs the error and prints result=0 with nothing stored. The new claim path writes OperatorId and OperatorName for the session operator with the 600-second expiry and prints result=0. The new peek path prints result=0 and writes nothing. When `getHashMap` returns null, every version agrees: result=0, written in claim mode only.

Error handling keeps its shape. Anything thrown by the Redis read or write is still caught, logged with the same message, and followed by result=0. I leave that as it is, because changing the failure answer is not part of this task and callers probably rely on result being only 0 or 1. The trailing comment said a failing caller "still sees the record as claimed", which is false for a peek. I reword it: the caller gets result=0, which a claim reads as claimed and a peek reads as free. `writeClaim` declares `throws Exception` so that it compiles whether or not `setHashMap` declares checked exceptions, and the surrounding try still catches everything.

The key text "audit_id=" and the 600-second lifetime move into private constants, `CLAIM_KEY_PREFIX` and `CLAIM_EXPIRE_SECONDS`, which the two helpers use. The values are unchanged, so other parts of the program that probably read the same key still find the same entries with the same expiry. The "For id 42 the key is "audit_id=42"" comment stays next to the key lookup and remains true.

The file header describes the protocol, so it needs to mention peek=true and the treatment of a malformed OperatorId. Otherwise it would keep claiming that every non-conflicting call writes the hash. The id validation, the "error" return for a null or non-positive id, the JSON field names, the privilege code and all existing getters and setters stay as they are. Existing callers that never send peek get exactly the responses they get today, apart from the malformed-hash case described above.

A test should fix these cases. With no peek and a free record, the hash is written and result=0. With another operator's claim, result=1 with the name and nothing is written, in both modes. With the operator's own claim, a claim request renews the hash, while peek=true prints result=0 and never calls `setHashMap`. For a hash with a missing or non-numeric OperatorId, a claim writes and prints result=0, and a peek prints result=0 without writing. A Redis exception still yields result=0 in both modes.

@@ -3,8 +3,10 @@
  * short-lived claim. The hash key is "audit_id=" plus the id, in the REDIS_INDEX_MP_AUDIT index,
  * and it holds OperatorId and OperatorName. If the hash names a different operator, the caller
  * gets result=1 with that operator's name and nothing is written. Otherwise the hash is written
- * for the session operator with a 600-second expiry, and result=0 is returned. Exceptions are only
- * logged, and they still end in result=0.
+ * for the session operator with a 600-second expiry, and result=0 is returned. A hash whose
+ * OperatorId is missing or not a number counts as no claim. When the request carries peek=true the
+ * same answer is given but nothing is ever written, so the claim is neither taken nor renewed.
+ * Exceptions are only logged, and they still end in result=0.
  */
 package com.garlator.controller.mp.faceaudit;
 
@@ -33,7 +35,14 @@
 
 	private Logger logger = Logger.getLogger(AuditAction.class);
 
+	// 审核占用 key 的前缀及过期秒数
+	private static final String CLAIM_KEY_PREFIX = "audit_id=";
+
+	private static final int CLAIM_EXPIRE_SECONDS = 600;
+
 	private Integer id;// id
+
+	private Boolean peek;// true 时只查询占用情况，不写入
 
 	private IAuthAuditInfoService authAuditInfoService;
 
@@ -51,43 +60,80 @@
 			addActionMessage("查询参数错误");
 			return "error";
 		}
+		// peek=true 时只查询占用情况，不写入也不续期
+		boolean peekOnly = peek != null && peek.booleanValue();
 		try {
 			// For id 42 the key is "audit_id=42".
-			String key = new StringBuilder("audit_id=").append(
-					String.valueOf(id)).toString();
+			String key = buildClaimKey(id);
 			// 从redis中找出 key
 			Map<String, String> mapChe = RedisShardedCache.getInstance()
 					.getHashMap(key, Constant.REDIS_INDEX_MP_AUDIT);
 
 			// 已被其他操作员占用时返回 result=1 及其名称
-			if (mapChe != null) {
-				// The stored id is a string, so it is parsed before it is compared with the
-				// session operator's id.
-				String OperatorId = mapChe.get("OperatorId");
-				if (operatorInfoSession.getOperatorId() != Integer
-						.parseInt(OperatorId)) {
-					String OperatorName = mapChe.get("OperatorName");
-					obj.put("result", 1);
-					obj.put("OperatorName", OperatorName);
-					WebUtil.printOut(obj.toString(), null, null);
-					return null;
-				}
+			Integer holderId = parseHolderId(mapChe);
+			if (holderId != null
+					&& holderId.intValue() != operatorInfoSession
+							.getOperatorId()) {
+				String OperatorName = mapChe.get("OperatorName");
+				obj.put("result", 1);
+				obj.put("OperatorName", OperatorName);
+				WebUtil.printOut(obj.toString(), null, null);
+				return null;
 			}
-			// 记录当前操作员，600 秒后过期
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("OperatorId", String.valueOf(operatorInfoSession
-					.getOperatorId()));
-			map.put("OperatorName", operatorInfoSession.getOperatorName());
-			RedisShardedCache.getInstance().setHashMap(key, map, 600,
-					Constant.REDIS_INDEX_MP_AUDIT);
+			// 未被他人占用：仅查询时不写入，否则记录当前操作员
+			if (!peekOnly) {
+				writeClaim(key);
+			}
 
 		} catch (Exception e) {
 			logger.error("Exception in audit of DetailAuthLogAction", e);
 		}
-		// If Redis fails at any step, the caller still sees the record as claimed.
+		// If Redis fails at any step, the caller still gets result=0: a claim request
+		// sees the record as claimed, a peek sees it as free.
 		obj.put("result", 0);
 		WebUtil.printOut(obj.toString(), null, null);
 		return null;
+	}
+
+	/**
+	 * 生成审核占用的 Redis key，例如 id 为 42 时为 "audit_id=42"
+	 */
+	private String buildClaimKey(Integer auditId) {
+		return new StringBuilder(CLAIM_KEY_PREFIX).append(
+				String.valueOf(auditId)).toString();
+	}
+
+	/**
+	 * 取出占用者的操作员 id。哈希不存在、缺少 OperatorId 或无法解析时视为未被占用，返回 null
+	 */
+	private Integer parseHolderId(Map<String, String> mapChe) {
+		if (mapChe == null) {
+			return null;
+		}
+		// The stored id is a string, so it is parsed before it is compared with the
+		// session operator's id.
+		String OperatorId = mapChe.get("OperatorId");
+		if (OperatorId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(OperatorId);
+		} catch (NumberFormatException e) {
+			logger.warn("invalid OperatorId in audit claim: " + OperatorId);
+			return null;
+		}
+	}
+
+	/**
+	 * 记录当前操作员为占用者，CLAIM_EXPIRE_SECONDS 秒后过期
+	 */
+	private void writeClaim(String key) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("OperatorId", String.valueOf(operatorInfoSession
+				.getOperatorId()));
+		map.put("OperatorName", operatorInfoSession.getOperatorName());
+		RedisShardedCache.getInstance().setHashMap(key, map,
+				CLAIM_EXPIRE_SECONDS, Constant.REDIS_INDEX_MP_AUDIT);
 	}
 
 	@Override
@@ -102,6 +148,14 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	public Boolean getPeek() {
+		return peek;
+	}
+
+	public void setPeek(Boolean peek) {
+		this.peek = peek;
 	}
 
 	public IAuthAuditInfoService getAuthAuditInfoService() {
